The game banner list treats taps too loosely. A fast double tap on a banner in "play" mode opens the Play fragment twice. Two quick taps on two different banners push two fragments on top of each other. In "result" mode the same double tap sends the user Home twice. In any mode other than "play" or "result", every banner still registers as clickable but does nothing. The list should open exactly one screen per burst of taps, and banners should stop accepting taps when the mode gives them no action.

Today bindView gives every banner a fresh lambda listener. Each time it is tapped, that lambda compares the mode string against "play" and "result". A "play" match plays the page_play sound and forwards a new Play fragment for the row's gameid. A "result" match plays btn_click and forwards a new Home fragment. Any other mode falls through both branches and nothing happens. Nothing in that lambda remembers that a navigation has just happened, so each tap that reaches the view runs the whole branch again.

That is the root of the double navigation. Say a user taps a "play" banner twice within a few hundred milliseconds, before the fragment transaction has replaced the list. Both clicks reach the listener and both call MainModule.ForwardFragment with a newly built Play. The user ends up with two stacked Play screens, and backing out shows the same game again. The same happens in "result" mode with two Home fragments. Because the listener is per view, tapping banner A and then banner B quickly pushes two different games.

The second gap is the "any other mode" case. setOnClickListener marks the ImageView clickable, so the view keeps behaving as a tappable control even though the listener is a no-op. Game builds the adapter with whatever mode it holds, so such a list is a real possibility. Its banners promise an action they never deliver.

I want the mode decided once instead of re-read on every tap. The constructor becomes the natural place to turn the string into a small fixed set of actions: play, result, or none. That lets bindView know, before it wires anything, whether the banner should be clickable at all. It also lets the tap handler switch on a value that cannot drift between binds. I keep the mode field exactly as it is because other code in the package may read it. Probably nothing assigns it after construction, since the header already describes it as fixed in the constructor. I also keep the "play" and "result" strings and the sounds, fragments and arguments each branch uses unchanged.

For the none case, bindView will clear any listener and call setClickable(false) on the banner. Clearing matters for recycled rows: a view that was bound by this adapter earlier is given the same treatment each time, so nothing stale survives. For play and result, the listener becomes a one-line call into a new private handler taking the context and the row's final gameid. The existing comment about the gameid capture is tightened to say it applies to clickable banners.

The handler carries the guard. It reads SystemClock.elapsedRealtime(), which needs a new android.os import. If a navigation happened less than TAP_GUARD_MS ago, it returns without doing anything. Otherwise it records the time and performs the play or result branch. The timestamp starts at 0, and 0 is treated as "nothing navigated yet", so the very first tap is never dropped. I use elapsedRealtime rather than wall-clock time so a clock change cannot open or close the window.

The guard lives on the adapter instance, not on each view. That is deliberate, because the two-banner case is as harmful as the double tap on one banner. A static field was the other option the code suggests. I rejected it because it would leak the window into a brand-new list shown right after returning. A per-view tag was also rejected, because it cannot stop the cross-row case.

Another option was to disable the banner inside the click and re-enable it on the next bind. But the list may not rebind when the user comes back, which would leave banners dead. A short time window recovers by itself: after 600 ms, taps work again on whatever list the user returns to.

Here are two examples. With mode "play", tapping the banner for gameid "12" at elapsed time 10000 and again at 10200 currently pushes Play(context, "12") twice. With the new lines, the first tap sets lastNavigationAt to 10000 and pushes one Play. The second tap sees 200 < 600 and returns. A tap at 10700 would navigate again. With a mode such as "history", tapping currently runs the listener and does nothing. Now the banner has no listener and is not clickable.

One edge case changes quietly. resolveAction uses "play".equals(mode), so a null mode no longer throws a NullPointerException on the first tap. It resolves to the no-action case instead, and I update the constructor comment that says a non-null value is expected. The banner loading below, the CursorString helper, the database open and close and changeCursor all stay as they are. The file header and the gameid comment are updated to describe the new tap behaviour.

A test should pin down several things. A "play" adapter forwards exactly one Play for two taps within the window, and a second one after it. A "result" adapter behaves the same way with Home. A tap on one row followed quickly by a tap on another row navigates only once. An adapter built with any other mode, or with null, binds banners that report isClickable() as false and have no click listener.

@@ -1,14 +1,17 @@
 /*
  * Shows one tappable game banner per cursor row, loading each image with Picasso from the row's
  * banner_url. The mode string fixed in the constructor decides what a tap does. With "play", a tap
- * opens the Play fragment for that row's gameid. With "result", it goes back to Home, and any
- * other mode leaves the tap with no effect. changeCursor only defers to the base class.
+ * opens the Play fragment for that row's gameid. With "result", it goes back to Home. With any
+ * other mode the banner is not clickable at all. A tap that arrives shortly after one that
+ * navigated is ignored, so the same screen is not pushed twice. changeCursor only defers to the
+ * base class.
  */
 package com.fenvavex.app.Adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,24 @@
     ImageView iv_banner;
     String mode;
     SQLiteDatabase db;
+
+    // What a tap does, resolved once from mode so every bind and tap agrees on it.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PLAY = 1;
+    private static final int ACTION_RESULT = 2;
+    // Taps that come sooner than this after a navigation are dropped.
+    private static final long TAP_GUARD_MS = 600;
+    private final int action;
+    private long lastNavigationAt = 0;
+
     /**
-     * mode is compared with equals inside the click handler, so a non-null value is expected here.
+     * mode is matched against "play" and "result"; any other value, including null, leaves the
+     * banners unclickable.
      */
     public adapter_games(Context context, Cursor cursor, String mode) {
         super(context, cursor, 0);
         this.mode = mode;
+        this.action = resolveAction(mode);
     }
 
     SQLDatabase.FeedReaderDbHelper Database;
@@ -53,27 +68,19 @@
         lv = view.findViewById(R.id.lv);
         lv.setBackground(null);
 
-        // gameid is final so the click lambda captures this row's id; each bind sets a new
-        // listener, so a reused banner always opens the game it currently shows.
+        // gameid is final so the click lambda captures this row's id; each bind of a clickable
+        // banner sets a new listener, so a reused banner always opens the game it currently shows.
         final String gameid = CursorString(cursor, "gameid");
         String bannerurl = CursorString(cursor, "banner_url");
 
         iv_banner = view.findViewById(R.id.iv_banner);
-        iv_banner.setOnClickListener(v->{
-            if (mode.equals("play")){
-
-                MainModule.SoundFX("page_play");
-                MainModule.ForwardFragment(context, new Play(context, gameid));
-
-
-            }else if (mode.equals("result")){
-
-                MainModule.SoundFX("btn_click");
-                MainModule.ForwardFragment(context, new Home(context));
-
-
-            }
-        });
+        if (action == ACTION_NONE){
+            // Nothing to open: drop any listener and stop the banner acting as a button.
+            iv_banner.setOnClickListener(null);
+            iv_banner.setClickable(false);
+        }else{
+            iv_banner.setOnClickListener(v-> handleTap(context, gameid));
+        }
 
 
         // URLs of 5 characters or fewer are not loaded, and bannerurl must not be null. A reused
@@ -95,6 +102,40 @@
         return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
     }
 
+    private static int resolveAction(String mode){
+        if ("play".equals(mode)){
+            return ACTION_PLAY;
+        }else if ("result".equals(mode)){
+            return ACTION_RESULT;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Performs the mode's navigation, unless another navigation from this list happened less than
+     * TAP_GUARD_MS ago; the window is shared by all rows so two quick taps open one screen.
+     */
+    private void handleTap(Context context, String gameid){
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationAt != 0 && now - lastNavigationAt < TAP_GUARD_MS){
+            return;
+        }
+
+        if (action == ACTION_PLAY){
+
+            lastNavigationAt = now;
+            MainModule.SoundFX("page_play");
+            MainModule.ForwardFragment(context, new Play(context, gameid));
+
+        }else if (action == ACTION_RESULT){
+
+            lastNavigationAt = now;
+            MainModule.SoundFX("btn_click");
+            MainModule.ForwardFragment(context, new Home(context));
+
+        }
+    }
+
 
     public void changeCursor(Cursor cursor) {
         super.changeCursor(cursor);}
